The caller popup always disappears 15 seconds after it appears, and nobody can change that. Some users need longer to read it, or want it up until the call is answered or ends. Let the NMA_SETTING preferences carry a SCREEN_POPUP_SECONDS entry giving the display time in whole seconds, with 0 meaning no time limit. A missing, negative or unreadable value keeps today's 15 seconds. Each popup must get its full time: today a countdown left over from an earlier call can close the next popup early. Once a call has cleared the popup, that countdown, including its late CLEAR_LISTENER broadcast, should no longer happen.

The display time is a literal today. Both branches that show the popup build a CallingTipView, add it to the window manager and then call handler.sendEmptyMessageDelayed with -1 and 15000. Whether the popup appears at all already depends on a preference, SCREEN_POPUP, but how long it stays does not. Someone who wants the caller's details on screen for the whole ring has no way to ask for that.

The natural home for the option is the same preference map that SCREEN_POPUP comes from, read through getInitParams. I use a separate key, SCREEN_POPUP_SECONDS, rather than giving SCREEN_POPUP more meanings. Its present rule is that an unset value or "1" shows the popup and anything else suppresses it, so a stored "30" there would turn the popup off on any installation that has not been updated. A second key leaves that rule alone.

A configurable time exposes a flaw that the fixed one partly hides. The idle and off-hook branch sends the broadcast, takes the view down and sets view to null, but it leaves the delayed message in the queue. The comment beside the scheduling call accepts this, saying that the handler will find view null and only broadcast. That holds only if no new popup has appeared in the meantime, because the message carries nothing that ties it to one particular popup.

Take a first call that rings at second 0 and is hung up at second 5, and a second known caller who rings at second 10. Under the present lines the first message still fires at second 15, finds the second caller's view and removes it after only five seconds. With the new lines the hang-up at second 5 cancels that message, so the second popup stays until second 25 unless its own call is answered or ends sooner.

The flaw would hurt the new option most. With a stored value of "60" the leftover message could arrive up to a minute later and hit a quite unrelated call. With "0" the popup is supposed to have no countdown at all, yet a message scheduled before the setting was changed could still close it. So cancelling belongs to this work; without it the setting would promise a duration that it does not always deliver.

Cancelling has one side effect that I want to be open about. The late message also sends the CLEAR_LISTENER broadcast, and after a call that has already ended or been answered this second broadcast disappears. The one sent at idle or off-hook remains, as does the one sent when the time runs out while the popup is up. Call listening is elsewhere switched on and off by passing the shared listener to telManager.listen, and this broadcast probably drives the switching off. If so, a stray one during a later ring does harm rather than good, but the receiver still has to be checked for anything that counts on the repeat.

An alternative is to keep the stale message and have the handler compare a token for the popup it was meant for. That needs extra state and a payload on the message, and the outdated message would still have to decide whether to broadcast. Calling removeMessages in the cleanup is simpler, and it fits a handler that knows only one kind of message.

The cleanup code stands twice, once in the call state branch and once in the handler, with the same broadcast and the same removal. Since cancelling has to accompany it, I move it into one clearTip method that both places call. When the handler itself runs it, the message being handled has already left the queue, so the removeMessages call is harmless there. Showing gets the same treatment in showTip, because otherwise the rule about the duration would have to be written into both branches. The value -1 is now used in three places, so it gets a name and keeps its value.

For reading the value, getAll returns objects of whatever type was stored. SCREEN_POPUP is evidently handled as text, but a settings screen could well store the seconds as an int. Converting with toString, trimming and then parsing accepts both. A missing entry, an empty string, "abc" and "-5" all give 15, so an installation without the entry keeps its present timing. I prefer falling back to rejecting, since a bad setting should not cost the user the popup.

Some concrete values: with no entry the delay is 15 * 1000, the same 15000 milliseconds as now. A stored "40" is ignored today and the popup closes after 15000; with the new lines it closes after 40000. A stored "0" schedules nothing, so only the idle or off-hook branch takes the popup down. I multiply by 1000L because a large number of seconds would overflow an int, while sendEmptyMessageDelayed takes a long anyway.

The order inside showTip matters a little. I read the seconds before the view is created, so a failure while reading preferences cannot leave a popup on screen without its countdown. Zero does give up the safety net that the countdown provides: if the idle or off-hook callback never arrives, nothing else here removes the popup. That is what the user asks for by choosing it, and the reason it must be chosen explicitly rather than result from a bad value. The header comment states the fixed 15 seconds, so it has to change too.

Tests should pin the default of 15000 for absent, empty, non-numeric and negative entries, the converted delay for both a text and an integer entry, and the absence of any scheduled message for 0. The most valuable case is the two-call sequence above: after the first call goes idle no hide message may be pending, and the second popup must survive the moment when the first countdown would have ended. One more should confirm that an expiring countdown still broadcasts once and clears view.

@@ -2,8 +2,9 @@
  * Watches phone call state and, when an incoming number matches an entry in the contact database,
  * shows a floating CallingTipView over other apps. `init` prepares the database helper, window
  * manager and layout parameters once, and `onCallStateChanged` then adds the overlay on ringing.
- * The overlay is removed when the call goes idle or off-hook, or 15 seconds after it appeared
- * through the handler's message -1. The `view` field is the shared state: it is null exactly when
+ * The overlay is removed when the call goes idle or off-hook, or through the handler's message -1
+ * once its display time is over: 15 seconds, unless the SCREEN_POPUP_SECONDS preference gives
+ * another time. The `view` field is the shared state: it is null exactly when
  * no overlay is on screen.
  */
 package com.bribetor.androidnma.notification;
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 class TelListener extends PhoneStateListener {
+	/**
+	 * NMA_SETTING entry with the display time of the overlay in whole seconds; 0 keeps it on
+	 * screen until the call is answered or ends.
+	 */
+	private static final String SCREEN_POPUP_SECONDS = "SCREEN_POPUP_SECONDS";
+	/**
+	 * Display time used when the entry is missing, negative or not a number.
+	 */
+	private static final int DEFAULT_POPUP_SECONDS = 15;
+	/**
+	 * Handler message that takes the overlay down when its display time is over.
+	 */
+	private static final int MSG_HIDE_TIP = -1;
+
 	private ContactDbHelper dbHelper;
 	private WindowManager winManager;
 	private LayoutParams params;
@@ -104,11 +119,7 @@
 			// Ending or answering a call both clear the overlay; resetting `view` to null lets the
 			// next ring show a fresh one.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				mContext.sendBroadcast(new Intent("com.bribetor.nma.action.CLEAR_LISTENER"));
-				if (winManager != null && view != null) {
-					winManager.removeView(view);
-					view = null;
-				}
+				clearTip();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// The `view == null` test stops a repeated ringing callback from stacking a second
@@ -120,15 +131,9 @@
 						// The popup is shown when SCREEN_POPUP is unset or equals "1"; any other
 						// value suppresses it.
 						if(getInitParams().get(Constants.SCREEN_POPUP)==null){
-							view = new CallingTipView(mContext, user);
-							winManager.addView(view, params);
-							// Schedules automatic removal after 15000 ms; if the call ends first,
-							// the handler finds `view` null and only broadcasts.
-							handler.sendEmptyMessageDelayed(-1, 15000);
+							showTip(user);
 						}else if(!TextUtils.isEmpty((CharSequence) getInitParams().get(Constants.SCREEN_POPUP)) && getInitParams().get(Constants.SCREEN_POPUP).equals("1")){
-							view = new CallingTipView(mContext, user);
-							winManager.addView(view, params);
-							handler.sendEmptyMessageDelayed(-1, 15000);
+							showTip(user);
 						}
 						
 					}
@@ -151,12 +156,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == -1) {
-					mContext.sendBroadcast(new Intent("com.bribetor.nma.action.CLEAR_LISTENER"));
-					if (winManager != null && view != null) {
-						winManager.removeView(view);
-						view = null;
-					}
+				if (msg.what == MSG_HIDE_TIP) {
+					clearTip();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,6 +167,47 @@
 
 	};
 
+	/**
+	 * Puts the overlay on screen and schedules its removal, unless the display time is 0.
+	 */
+	private void showTip(Map user) {
+		int seconds = getPopupSeconds();
+		view = new CallingTipView(mContext, user);
+		winManager.addView(view, params);
+		if (seconds > 0) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Broadcasts CLEAR_LISTENER and removes the overlay if there is one. A pending removal is
+	 * cancelled first, so that it cannot close the overlay of a later call.
+	 */
+	private void clearTip() {
+		handler.removeMessages(MSG_HIDE_TIP);
+		mContext.sendBroadcast(new Intent("com.bribetor.nma.action.CLEAR_LISTENER"));
+		if (winManager != null && view != null) {
+			winManager.removeView(view);
+			view = null;
+		}
+	}
+
+	/**
+	 * Accepts the entry as text or as a number, since the preferences may hold either.
+	 */
+	private int getPopupSeconds() {
+		Object value = getInitParams().get(SCREEN_POPUP_SECONDS);
+		if (value == null) {
+			return DEFAULT_POPUP_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString().trim());
+			return seconds < 0 ? DEFAULT_POPUP_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POPUP_SECONDS;
+		}
+	}
+
 	private int getEqumentHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
 		winManager.getDefaultDisplay().getMetrics(dm);
